The firmware check reads the product info block and the FMUP partition table, but it never reads the flash partition table that follows them in the image. The 2048 bytes that the minimum file size reserves for it are ignored. As far as I can tell, the string the class offers for that table is never filled, and there is no way to look up a flash partition by name.

Decode that table in the same text format and keep its rows, so callers can list them and look them up by name. A missing or malformed flash table must only be logged. An image that passes the check today must still pass.

Today DecodeAndCheck walks the image in layout order. It checks the length header and the MD5 field, then reads the product info at offset 20. Next it copies the 2048-byte FMUP table from PTN_FMUPTABLE_BASE (4116), cuts it at the first NUL and hands it to analyzeFwPtn. The constants already describe one more region. PTN_FLASHTABLE_BASE is PTN_FMUPTABLE_BASE plus PTN_FWUPTABLE_SIZE, which is 6164. The smallest accepted file, PTN_FMUPFILE_SIZE_MIN, is 0x2014, which is 8212, exactly 6164 plus another 2048. So every image that passes the size check carries a second 2048-byte table right after the FMUP one. Nothing reads it: PTN_FLASHTABLE_BASE has no user, and the flash table string the class exposes is probably never set. A caller has no way to see how an image lays out flash.

The layout strongly suggests this region is the flash partition table. It is the same size as the FMUP table and sits right behind it, and the class already carries a flash table string next to the FMUP one. I will treat it as NUL-terminated text in the same six-token line format that analyzeFwPtn already understands: type, name, base key, base value, size key, size value. That format is an inference from the naming, not something the code proves. This is the main reason I do not let the flash table affect the check result.

The parser is the part worth sharing. analyzeFwPtn is hard-wired to this.ptnList: it clears that list at the start and adds each row to it. I will move its body into a private parsePtnTable that takes the target list. analyzeFwPtn becomes a one-line delegate that passes this.ptnList. Its public signature, its return values and the way it fills ptnList stay exactly as they are, so the FMUP path and getPtnTableByName behave as before. Copying the parser for the flash table would mean two tokenisers drifting apart, so I reject that. The lookup gets the same treatment. getPtnTableByName delegates to a private findPtnTable over a given list, and a new getFlashPtnTableByName searches a new flashPtnList with the same case-insensitive, first-match rule.

The decoding itself goes into a private decodeFlashPtnTable(fileBuf), called right after the FMUP table step and before the FMUP lookups, so the steps still run in layout order. It first resets the flash string to null and clears flashPtnList. Without that reset, a second DecodeAndCheck on the same object could leave a previous image's flash rows behind. It then copies PTN_FLASHTABLE_SIZE bytes from PTN_FLASHTABLE_BASE. That copy is always in bounds, because the size check has already rejected anything under 8212 bytes.

After the copy it applies the same sentinels as the FMUP step. A first byte of 0xFF means no table. The text ends at the first NUL, and a missing NUL means the table is unusable. The FMUP step returns false in those cases. The flash step returns quietly, leaving the fields empty, and logs at debug for the "no table" case and at warn for a broken one.

The central design question is whether a bad flash table should fail the check. The upgrade service and the upload handler both gate on DecodeAndCheck. An image they accept today must not start being rejected because of a table nobody reads yet, whose format I am inferring. So decodeFlashPtnTable returns void and catches every exception itself. Its outcome only decides whether the flash fields are filled. The call site says this in a comment. The class comment gains a sentence saying the flash table is for reporting only and never changes the result.

Partial results need care. parsePtnTable stops at the first line with a seventh token and returns false, leaving earlier rows in the list it was given. It can also throw part way through, for example on a base value that is not hex. If I parsed straight into flashPtnList, a broken table could leave half its rows visible. Instead I parse into a local list and copy it into flashPtnList only after everything has passed. The text is then stored with setStrFlashPtnTable. Either both flash fields describe a complete table or both are empty.

Two further cases would let a broken table slip through as rows. First, text that is empty or only whitespace, for example a NUL as the very first byte. Split on newline, it yields one empty line, so the parser would produce one row with a null name. findPtnTable calls compareToIgnoreCase on each stored name, so any later flash lookup would throw. I treat blank text as no table. Second, a blank line in the middle of the table gives the same nameless row. I reject the whole flash table if any parsed row has a null name, rather than silently skipping rows. A row count that disagrees with the text would be more confusing than an absent table.

The bases in the flash table are stored as parsed, with no PTN_FW_OFFSET added. The FMUP bases are file offsets relative to PTN_FMUPTABLE_BASE, and the code uses them to read partitions out of fileBuf. Flash rows probably describe where things live on the device, and nothing here reads file bytes through them. Adding the offset would invent a meaning the data may not have. The method's comment says this so a later reader does not try to use them as file offsets.

Several other places need updating to stay accurate. The layout comment on the constants mentions only "the 2048-byte partition table". It now names both tables and notes that the flash table ends exactly at the minimum size. I add PTN_FLASHTABLE_SIZE, defined as PTN_FWUPTABLE_SIZE, next to PTN_FLASHTABLE_BASE, so the copy does not borrow the FMUP constant's name. The doc on the parser now says the earlier lines are left in the target list rather than in ptnList. For callers there is getFlashPtnList, which returns the live list in the same way getSupportList does, and printFlashPtnList, which mirrors printPtnList's output layout. The manual main prints the flash rows, or "FlashTable: none" when the string is null.

For a concrete case, take a flash region whose text is "ptn partition-table base 0x00000 size 0x10000\nptn os-image base 0x10000 size 0x100000" followed by a NUL. Today the image passes the check, the flash string is null and there is no flash lookup at all. With the new lines it still passes. The flash string holds that text, and flashPtnList has two rows: partition-table with base 0 and size 65536, and os-image with base 65536 and size 1048576. getFlashPtnTableByName("OS-IMAGE") returns the second row.

Now take the same text with one base written as "0xZZ". The parser throws a NumberFormatException, which decodeFlashPtnTable catches and logs at warn. DecodeAndCheck still returns true, the flash string stays null, the list stays empty, and getFlashPtnTableByName returns null. An all-0xFF region gives the same empty state with only a debug line.

Tests should cover all of these paths. A good table must give the exact text and the base and size values above. A 0xFF first byte, blank text, a table without a NUL, a row with a seventh token, a non-hex value and a blank middle line must each leave both flash fields empty while the overall result stays what it was. Two images checked in sequence on one object must not leak rows from the first into the second. The FMUP path must not change: same rows in ptnList, same getPtnTableByName results, and the same returns from analyzeFwPtn for well-formed and seven-token input.

@@ -5,7 +5,9 @@
  * and getPtnTableByName finds the support-list and soft-version partitions, whose contents fill
  * supportList and the version and build strings. Results live in instance fields, so the getters
  * mean something only after DecodeAndCheck returns true; on false, fields set before the failing
- * step keep their values.
+ * step keep their values. The flash partition table that follows is decoded the same way into a
+ * second list for reporting only: when it is absent or malformed that is logged, its fields stay
+ * empty, and the check result does not change.
  */
 package com.jaltatia.hipap.server.backend.util;
 
@@ -76,8 +78,9 @@
 
     /**
      * Image layout: a 4-byte length at offset 0, the 16-byte MD5 field at 4, and product info at
-     * 20 (a 4-byte length plus text, 4096 bytes), followed by the 2048-byte partition table. Files
-     * must be between 0x2014 (8212) and 0x1000000 (16777216) bytes.
+     * 20 (a 4-byte length plus text, 4096 bytes), followed by the 2048-byte FMUP partition table
+     * and the 2048-byte flash partition table, which ends exactly at the minimum size. Files must
+     * be between 0x2014 (8212) and 0x1000000 (16777216) bytes.
      */
     private final static long PTN_FMUPFILE_SIZE_MAX = 0x1000000; 
     private final static long PTN_FMUPFILE_SIZE_MIN = 0x2014;
@@ -89,6 +92,11 @@
      */
     private final static long PTN_FMUPTABLE_BASE    = PTN_PRODUCTINFO_BASE + PTN_PRODUCTINFO_SIZE;
     private final static long PTN_FLASHTABLE_BASE   = PTN_FMUPTABLE_BASE + PTN_FWUPTABLE_SIZE;
+    /**
+     * 4116 + 2048 + 2048 = 8212, which is PTN_FMUPFILE_SIZE_MIN, so the whole flash table is
+     * always inside an accepted file.
+     */
+    private final static long PTN_FLASHTABLE_SIZE   = PTN_FWUPTABLE_SIZE;
     private final static String PTN_SUPPORTLIST_NAME = "support-list";
     private final static String PTN_SOFTVER_NAME     = "soft-version";
     private final static long PTN_FW_OFFSET          = PTN_FMUPTABLE_BASE;
@@ -101,6 +109,11 @@
      * getPtnTableByName.
      */
     private List<PTNTable> ptnList = new ArrayList<PTNTable>();
+    /**
+     * Filled from the flash partition table by DecodeAndCheck, cleared at the start of that step,
+     * and searched by getFlashPtnTableByName; it stays empty when that table is absent or bad.
+     */
+    private List<PTNTable> flashPtnList = new ArrayList<PTNTable>();
 	private List<SupportNode> supportList = new ArrayList<SupportNode>();
 
 	private String strFmupPtnTable; 
@@ -218,7 +231,19 @@
 	 * matches; compareToIgnoreCase is called on each stored name.
 	 */
 	public PTNTable getPtnTableByName(String strPtnName) {
-		for (PTNTable ptnTable : this.ptnList) {
+		return findPtnTable(this.ptnList, strPtnName);
+	}
+
+	/**
+	 * Looks up a row of the flash partition table with the same rule as getPtnTableByName; returns
+	 * null when no row matches, including when the image has no usable flash table.
+	 */
+	public PTNTable getFlashPtnTableByName(String strPtnName) {
+		return findPtnTable(this.flashPtnList, strPtnName);
+	}
+
+	private PTNTable findPtnTable(List<PTNTable> list, String strPtnName) {
+		for (PTNTable ptnTable : list) {
 			if (0 == ptnTable.getStrPtnName().compareToIgnoreCase(strPtnName)) {
 				return ptnTable;
 			}
@@ -227,19 +252,27 @@
 	}
 
 	/**
-	 * Parses the partition table text with one partition per newline-separated line and six
-	 * space-separated tokens per line: type, name, base key, base value, size key, size value.
-	 * Type and keys are only logged. The method returns false at the first line with a seventh
-	 * token, leaving the earlier lines in ptnList, and true otherwise.
+	 * Parses the FMUP partition table text into ptnList, clearing it first; see parsePtnTable for
+	 * the format and the result.
 	 */
 	public boolean analyzeFwPtn(String inString) {
+		return parsePtnTable(inString, this.ptnList);
+	}
+
+	/**
+	 * Parses partition table text into outList, which is cleared first, with one partition per
+	 * newline-separated line and six space-separated tokens per line: type, name, base key, base
+	 * value, size key, size value. Type and keys are only logged. The method returns false at the
+	 * first line with a seventh token, leaving the earlier lines in outList, and true otherwise.
+	 */
+	private boolean parsePtnTable(String inString, List<PTNTable> outList) {
 		int index = 0;
 		boolean errrOccur = false;
         String fwupString = inString;
 
 		String strArray[] = fwupString.split("\n");
 		PTNTable ptnTable = null;
-        this.ptnList.clear();
+        outList.clear();
 
 		for (String ptnString : strArray) {
 			logger.debug(ptnString);
@@ -298,7 +331,7 @@
 			    logger.error("Something error!");
 			    return false;
 		   }
-	       this.ptnList.add(ptnTable);
+	       outList.add(ptnTable);
 	   }
 		return true;
     }
@@ -460,6 +493,11 @@
             e.printStackTrace();
             return false;
         }
+
+        /// Flash table
+        // Informational only: any problem with the flash table is logged and leaves the flash
+        // fields empty, but never fails the check.
+        decodeFlashPtnTable(fileBuf);
 
         // The partition lookups below depend on the ptnList built here.
         if (false == analyzeFwPtn(this.getStrFmupPtnTable())) {
@@ -597,6 +635,74 @@
     }
 
     /**
+     * Reads the flash partition table that follows the FMUP table: NUL-terminated text in the same
+     * six-token format, where a first byte of 0xFF or blank text means no table. The rows describe
+     * the device flash layout, so their bases are kept as parsed and are never offset into the
+     * file. Rows are published only when the whole table parses and every row has a name;
+     * otherwise strFlashPtnTable stays null and flashPtnList stays empty, and the reason is logged.
+     */
+    private void decodeFlashPtnTable(byte[] fileBuf) {
+        this.setStrFlashPtnTable(null);
+        this.flashPtnList.clear();
+        try {
+            byte[] ptnBuffer = new byte[(int) PTN_FLASHTABLE_SIZE];
+            System.arraycopy(fileBuf, (int) PTN_FLASHTABLE_BASE, ptnBuffer, 0, (int) PTN_FLASHTABLE_SIZE);
+            if (ptnBuffer[0] == (byte) 0xFF) {
+                logger.debug("No flash table in the image");
+                return;
+            }
+            String strPtn = new String(ptnBuffer);
+            int ptnEnd = strPtn.indexOf(0);
+            if (ptnEnd < 0) {
+                logger.warn("Flash table is not terminated, ignored");
+                return;
+            }
+            strPtn = strPtn.substring(0, ptnEnd);
+            if (strPtn.trim().isEmpty()) {
+                logger.debug("Flash table is empty");
+                return;
+            }
+            List<PTNTable> parsedList = new ArrayList<PTNTable>();
+            if (false == parsePtnTable(strPtn, parsedList)) {
+                logger.warn("Flash table format error, ignored");
+                return;
+            }
+            for (PTNTable ptnTable : parsedList) {
+                if (null == ptnTable.getStrPtnName()) {
+                    logger.warn("Flash table has a row without a name, ignored");
+                    return;
+                }
+            }
+            this.flashPtnList.addAll(parsedList);
+            this.setStrFlashPtnTable(strPtn);
+            logger.debug("Flash Table:");
+            logger.debug(strPtn);
+        } catch (Exception e) {
+            logger.warn("Flash table decode failed, ignored", e);
+        }
+    }
+
+    /**
+     * Prints the flash partition table in the same layout as printPtnList.
+     */
+    public void printFlashPtnList() {
+        System.out.println("------------------Flash Table List------------------");
+        for (PTNTable ptnTable : this.flashPtnList) {
+            System.out.println();
+            printPtn(ptnTable);
+        }
+        System.out.println();
+    }
+
+    /**
+     * Returns the live flash partition list that DecodeAndCheck rebuilds, not a copy; it is empty
+     * when the image has no usable flash table.
+     */
+    public List<PTNTable> getFlashPtnList() {
+        return this.flashPtnList;
+    }
+
+    /**
      * Returns the live list that DecodeAndCheck rebuilds, not a copy.
      */
     public List<SupportNode> getSupportList(){
@@ -641,6 +747,11 @@
             System.out.println("MachineType: " + fmware.getStrMachineTypeString());
             System.out.println("HardtVer: " + fmware.getStrHardwareVersionString());
             System.out.println("SupportList: " + fmware.getStrSupportListDesc());
+            if (null == fmware.getStrFlashPtnTable()) {
+                System.out.println("FlashTable: none");
+            } else {
+                fmware.printFlashPtnList();
+            }
         }
 
         return;
